The calendar view only takes in its year bounds and its day list at certain moments. Changing minYear or maxYear after construction leaves the year strip at 2001 to 2050, and a dayList assigned after the selection stays invisible until the next selection. The bounds and the day list should take effect when assigned, in any order, without moving the selected day or notifying the listener. The year and month strips should show today's selection from the start. The day grid should also bring the selection into view when it shows only the middle of the month, or when the month is the last one listed.

The view has three inputs besides the selection: minYear, maxYear and dayList. All three are plain public vars, so assigning them stores a value and does nothing else. The year strip is built once, from whatever minYear and maxYear hold during construction, and the day adapter receives dayList only at the end of setVSelectedDay. A screen that configures the view therefore has to know a hidden order, and for the year bounds no order works at all, because a caller can only assign them once yearList already exists.

A concrete case for the bounds: a screen sets minYear to 2010 and maxYear to 2030 while a day in 2024 is selected. Under the present lines yearList still has the 50 items from 2001 to 2050, and the user can tap 2045. With the new setters, the first assignment gives the strip 2010 to 2050 and the second gives 2010 to 2030, which is 21 items with 2024 checked.

The day list has a timing problem. Suppose the selected day is assigned first and the list arrives afterwards from a slower source. setVSelectedDay passes the still empty dayList to the adapter and scrolls nowhere useful. When the real list is assigned, nobody tells dayAdapter, so the grid stays blank until another selection happens. With a setter on dayList, the assignment itself hands the list to the adapter and scrolls to the selected day's month.

The simplest alternative is to call setVSelectedDay(vSelectedDay) from every setter. That would work for dayList, but not for the bounds, because that function only moves the checked flags within the existing yearList and never builds a new one. It would also refresh all three adapters when only one of them has new data. I prefer to split its tail into showYears, showMonths and showDays, so each setter refreshes exactly the part it affects and a selection still refreshes all three.

Another option is a single public method that takes the bounds, the list and the selection together. It would make the order explicit, but every screen that sets the properties today would have to move to it before it gained anything. Setters keep the same property names and types, so existing assignments compile as they are. The calendar dialog's binding uses this view as its root, and nothing about the class or its construction changes for it.

The year items now come from buildYearList, which takes the year to check. At construction that is today.year, as it is now, and later it is vSelectedDay.year. Using vSelectedDay matters here: its comment says that setVSelectedDay updates it and not selectedDay, so vSelectedDay is the value that follows taps. Rebuilding around selectedDay could check a year the user has already left.

Narrowing the bounds can leave the selected year outside them. I considered clamping the selection to the nearest bound, but the two bounds are assigned one after the other. With 2024 selected, moving from 2001 to 2050 towards 2060 to 2070 and back would lose the original day for no reason the caller asked for. So the selection stays where it is, no year is checked, and showYears skips the scroll, because there is no item to scroll to. A later change of bounds that includes the year checks it again.

That same example has an odd middle state. After minYear becomes 2060 and before maxYear changes, the range 2060..2050 is empty in Kotlin, so the strip is briefly empty. Assigning 2070 then produces 11 items. I accept this instead of rejecting the first assignment, since an exception there would force callers to pick the right order again. The bound setters also return early when the value is unchanged, which avoids a pointless rebuild.

The dayList setter has no such early return. Comparing two long lists costs more than it saves, and a caller might alter a mutable list and assign the same instance again in order to show it. The setter does not call dateSelectedListener, and neither do the bound setters, because supplying data is not a choice made by the user.

The starting state needs care too. At present init only attaches the adapters, so the year and month strips are probably empty until the first selection. If a screen assigned only dayList, the grid would then appear under an empty month strip. init therefore fills both strips around vSelectedDay, which starts as today. I leave the day grid out of that step because dayList is still empty at construction.

The new dayList setter also puts more weight on the scroll logic. A screen that assigns the list and then the selection now asks for two scrolls, and the second must win. The present if chain has a gap: when visibleStart is greater than start and visibleEnd is less than end, no branch matches and nothing scrolls. Take start 100, end 139, visible positions 105 to 132 and the selected day at 100. Today the grid stays put with the selected day above the top edge. With the new setter, the earlier scroll request for the old selection could even remain in force. The new when falls through to select, so it scrolls to 100.

Reading that chain closely, its last two branches never run for any normal visible range. If visibleStart is at least end, then visibleEnd is too, and the second branch has already matched. If visibleEnd is at most start, the first branch has matched. Dropping them changes no result, and it leaves three outcomes that are easy to state: reveal the end, reveal the start, or reveal the selected day.

The other weak spot is a page that runs past the list. With the same start and end but only 131 days in the list, the last index is 130. With 60 to 101 visible, the first branch asks for position 139, which does not exist, and a layout manager probably ignores such a request. Limiting the target to dayList.lastIndex gives 130, which brings the last listed day into view. I limit only the scroll target, so the comparisons against end keep their meaning for every other month.

A test should assign the day list before and after the selection and expect the same grid content and position, and should check that dateSelectedListener stays silent for all three setters. It should also cover bounds that exclude and then include the selected year, the empty middle state, a grid showing only the middle of a month, and the last listed month. How the three adapters react to repeated updateData calls still has to be checked on a device, since a typical setup now triggers one or two more of them.

@@ -2,9 +2,10 @@
  * A date picker view that keeps a horizontal year strip, a horizontal month strip and a
  * seven-column day grid in step around one selected day. Tapping a year or month moves the
  * selection to the same day in the new month, or to that month's last listed day. Tapping a day
- * also tells dateSelectedListener. Every change goes through setVSelectedDay, which moves the
- * checked flags, refreshes the three adapters and then scrolls the day grid. The shown code only
- * reads dayList, a public list that is set from outside.
+ * also tells dateSelectedListener. Every selection goes through setVSelectedDay, which moves the
+ * checked flags, refreshes the three adapters and then scrolls the day grid. dayList, minYear and
+ * maxYear are set from outside, in any order; assigning one refreshes the part it feeds and keeps
+ * the selected day.
  */
 package com.weldavio.meiji.ui.calendar.view
 
@@ -58,18 +59,35 @@
     private val dayLayoutManager = FixedGridLayoutManager(context, 7)
     var dateSelectedListener: OnDateSelectedListener? = null
     /**
-     * yearList below is built from these starting values when the view is created, so changing the
-     * bounds later does not rebuild the strip; only preloadRange reads the new values.
+     * First year of the strip. Changing either bound rebuilds the strip but never moves the
+     * selected day; if its year falls outside the bounds, no year is checked.
      */
     var minYear = 2001
+        set(value) {
+            if (field == value) return
+            field = value
+            showYears(buildYearList(vSelectedDay.year))
+        }
+
+    /**
+     * Last year of the strip. While minYear is greater than maxYear the strip is empty, so the two
+     * can be assigned in either order.
+     */
     var maxYear = 2050
+        set(value) {
+            if (field == value) return
+            field = value
+            showYears(buildYearList(vSelectedDay.year))
+        }
 
     /**
      * One item per year from minYear to maxYear, and only today's year starts checked.
      */
-    private var yearList: List<YearItem> = (minYear..maxYear).map {
+    private var yearList: List<YearItem> = buildYearList(today.year)
+
+    private fun buildYearList(checkedYear: Int): List<YearItem> = (minYear..maxYear).map {
         YearItem(
-            it, it == today.year
+            it, it == checkedYear
         )
     }.toMutableList()
 
@@ -83,13 +101,21 @@
         )
     }.toMutableList()
 
+    /**
+     * Assigning a list shows it at once and scrolls to the selected day's month, without telling
+     * dateSelectedListener.
+     */
     var dayList: List<Day> = arrayListOf()
+        set(value) {
+            field = value
+            showDays()
+        }
 
     private var vSelectedDay = today
 
     /**
-     * Updates only vSelectedDay, not selectedDay, and always ends by scrolling the day grid, which
-     * needs dayList to already hold the new month.
+     * Updates only vSelectedDay, not selectedDay, and always ends by scrolling the day grid. If
+     * dayList does not hold the new month yet, the scroll happens when such a list is assigned.
      */
     private fun setVSelectedDay(value: Day) {
         vSelectedDay = value
@@ -100,10 +126,25 @@
         yearList.firstOrNull { it.year == vSelectedDay.year }?.checked = true
         monthList.firstOrNull { it.checked }?.checked = false
         monthList.firstOrNull { it.monthIndex == vSelectedDay.monthIndex }?.checked = true
-        updateYearList(yearList)
+        showYears(yearList)
+        showMonths()
+        showDays()
+    }
+
+    private fun showYears(data: List<YearItem>) {
+        updateYearList(data)
+        // A selected year outside the bounds has no item to scroll to.
+        if (data.any { it.year == vSelectedDay.year }) {
+            binding.rvYear.scrollToPosition(yearAdapter.checkedPosition(vSelectedDay.year))
+        }
+    }
+
+    private fun showMonths() {
         updateMonthList(monthList)
-        binding.rvYear.scrollToPosition(yearAdapter.checkedPosition(vSelectedDay.year))
         binding.rvMonth.scrollToPosition(monthAdapter.checkedPosition(vSelectedDay.monthIndex))
+    }
+
+    private fun showDays() {
         dayAdapter.selectedDay = vSelectedDay
         dayAdapter.updateData(dayList)
         scrollToTarget()
@@ -175,6 +216,10 @@
             adapter = monthAdapter
             layoutManager = FixedLinearLayoutManager(this@GeneralCalendarView2.context, RecyclerView.HORIZONTAL, false)
         }
+
+        // vSelectedDay starts as today, so both strips are filled before anything is assigned.
+        showYears(yearList)
+        showMonths()
 
         binding.includeWeek.root.setBackgroundColor(weekBgColor)
 
@@ -269,20 +314,16 @@
         // Before layout these positions can be -1, and then the grid simply jumps to the month's
         // first day.
         if (visibleStart in dayList.indices && visibleEnd in dayList.indices) {
-            // Cases in order: page runs past the bottom, so reveal its end; page starts above the
-            // top, so reveal its start; page fully shown, so reveal the selected day; view wholly
-            // after the page; view wholly before it.
-            if (visibleStart <= start && visibleEnd < end) {
-                binding.rvDay.scrollToPosition(end)
-            } else if (visibleStart > start && visibleEnd >= end) {
-                binding.rvDay.scrollToPosition(start)
-            } else if (visibleStart <= start && visibleEnd >= end) {
-                binding.rvDay.scrollToPosition(select)
-            } else if (visibleStart >= end) {
-                binding.rvDay.scrollToPosition(start)
-            } else if (visibleEnd <= start) {
-                binding.rvDay.scrollToPosition(end)
-            }
+            val target = when {
+                // Page runs past the bottom, so reveal its end. The last month's page can also
+                // run past the list, and then the last listed day is the end.
+                visibleStart <= start && visibleEnd < end -> end.coerceAtMost(dayList.lastIndex)
+                // Page starts above the top, so reveal its start.
+                visibleStart > start && visibleEnd >= end -> start
+                // Page fully shown, or only its middle shown, so reveal the selected day.
+                else -> select
+            }
+            binding.rvDay.scrollToPosition(target)
         } else {
             binding.rvDay.scrollToPosition(start)
         }
